The map tests check marker selection in only one spot: after the first tap on Opéra, they confirm that Opéra's marker is selected. Nothing checks that the other markers stay unselected. Nothing checks what happens when the user taps a second station while a details sheet is already open, even though the pre-reservation tests depend on exactly that flow. A marker left selected, or a sheet that does not follow the new tap, would go unnoticed. The tests should state which markers are drawn selected after each tap, and they should cover moving from one station to another.

Today the only check on selection is at the end of the Opéra tap test, `assertTrue(map(activity).getStationMarkers().get("st-opera").isSelected())`. It asks one marker one question. If the map also drew another station as selected, the assertion would pass. The same is true if something drew Opéra selected before the tap. The Montparnasse and Bastille tests open their sheets and inspect the rows, but they never check whether any marker is selected.

The larger gap is the second tap. No test here taps more than one marker. The pre-reservation test tapes Montparnasse, pre-reserves, and then taps Opéra, so the program relies on the sheet and the selection following a later tap. No map test pins that down. If a selected marker kept its selected look after another was tapped, or if the details sheet stayed on the first station, the only symptom would be an odd failure far away in the pre-reservation flow.

I want one question that every test can ask: which stations are drawn selected right now? That belongs in a small public static helper, `selectedStations(activity)`, next to `shownStation`. `shownStation` already answers the matching question for the details sheet. The helper walks `getStationMarkers().keySet()` and collects the ids whose marker reports `isSelected()`, returning a `Set<String>`.

I use a plain loop over the key set rather than a stream over entries. The tests already use `keySet()`, `get(uid)` and `isSelected()` on this map, so the loop needs nothing new about the map's value type. The only new import is `java.util.Set`, next to the `HashSet` already imported.

A set compared with `assertEquals` is much sharper than `isSelected()` on one key. Take the Opéra test after the tap. The present lines pass whenever Opéra's marker is selected, whatever the other three markers say. With the new lines, the map must report exactly {"st-opera"}. Suppose Montparnasse were also selected. Today that gives `true` and a pass. The helper would return {"st-opera", "st-montparnasse"}, and the equality fails. That strengthens the existing assertion and weakens nothing. Before the tap I add `assertTrue(selectedStations(activity).isEmpty())`, so a selection that was there before any tap cannot hide behind the later check.

In the Opéra test I assert directly, without `waitFor`. The existing `isSelected()` assertion already runs directly at that point, after the sheet's rows have shown. In the Montparnasse and Bastille tests I check the selection right after `shownStation` reports the tapped station. There I wrap the check in `waitFor`, because nothing in those tests yet shows that the marker has been redrawn by that moment.

Bastille is worth covering. There its only car has left, so `getCars()` is 0 and the pre-reserve button is disabled. The marker must still be the one selected, because tapping an empty station is still a tap on it. If the selection code tied itself to stations with cars, this test is where that would show.

The new test walks through three stations: Opéra, then Bastille, then Montparnasse. Before the first tap it waits for all four markers and for Opéra's three cars. It also waits for Bastille's single car, so the later row check reads data the map already has. After each tap it waits for `shownStation` to name the new station and for `selectedStations` to equal a set holding only that id. The second and third taps happen while a sheet is open. `tapStation` dispatches its events on the map view itself and projects the marker position with the camera as it is at that moment, so a sheet over the map or a camera move after a selection does not aim the tap wrongly. Under the present code none of this is checked. Under the new test, Opéra staying selected after the Bastille tap gives {"st-opera", "st-bastille"} from the helper, and `waitFor` ends with its failing assertion after its deadline.

The sheet should also show the new station's own rows, not stale ones. From the other tests I know Bastille has exactly one car, since removing car-104 empties it. I also know the Utilib filter keeps only Opéra and Montparnasse, so Bastille's one car is a Bluecar. Its sheet therefore has to list "1 Bluecar available", a text that never appears on Opéra's sheet, which reads "2 Bluecar available". After the final tap, Montparnasse must show "1 Utilib available". `carRow` creates and binds a fresh holder for every position of the current adapter, so the check does not depend on how far the collapsed sheet has laid out.

Some things I leave alone. `tapStation`'s four-pixel offset, `waitFor`'s deadline and the existing sheet-text checks stay as they are. `map`, `start`, `tapStation` and `parentRow` keep their signatures, so the pre-reservation test compiles and behaves as before. The new helper is public and static like `shownStation`, so that test could later use it too.

I don't test a tap on an already selected marker, or a tap on empty map to close the sheet. Nothing in the file says what those should do, and guessing would pin behaviour nobody has decided. I also add one sentence to the header comment saying that tests check the selected markers after a tap. The comment currently lists what the tests do, and it would otherwise leave that out.

@@ -3,7 +3,9 @@
  * stations. Before every test the server is started and two car categories are put into the
  * database; after every test the server is stopped and AppProcess.end is called. Each test starts
  * the activity, waits until the map has station markers, and then acts as a user would: it taps a
- * marker, opens the car filter dialog or the search sheet, or moves the camera. The back end and
+ * marker, opens the car filter dialog or the search sheet, or moves the camera. After a tap the
+ * tests also check which markers are drawn selected, so a selection left over from an earlier tap
+ * fails the test. The back end and
  * the database answer on other threads, so each step is followed by waitFor, which idles the main
  * looper until the expected state shows. The favourites tests reuse map and waitFor.
  */
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -117,6 +120,17 @@
         // Returns the station id that the details sheet shows, or null while no details fragment
         // is added.
         return details == null ? null : ((StationDetailsFragment) details).stationId();
+    }
+
+    /** The ids of the stations whose marker is drawn selected; empty while no marker is. */
+    public static Set<String> selectedStations(MainActivity activity) {
+        // Every marker is asked, not only the tapped one, so a marker left selected by an earlier
+        // tap shows up in the set.
+        Set<String> selected = new HashSet<>();
+        for (String stationUid : map(activity).getStationMarkers().keySet()) {
+            if (map(activity).getStationMarkers().get(stationUid).isSelected()) selected.add(stationUid);
+        }
+        return selected;
     }
 
     /** A tap of the user on the map view, just above the marker's position where its pin stands. */
@@ -179,14 +193,43 @@
         MainActivity activity = start(new Intent());
         // As the user does: once the marker shows the station's cars
         waitFor(() -> ((StationMarker) map(activity).getStationMarkers().get("st-opera")).getCars() == 3);
+        // No marker is selected before the user taps one.
+        assertTrue(selectedStations(activity).isEmpty());
         tapStation(activity, "st-opera");
         waitFor(() -> "st-opera".equals(shownStation(activity)));
         View sheet = activity.findViewById(R.id.container_station_details);
         // Opéra's three cars are shown as two lines, one per car category: two of the first
         // category and one of the second.
         waitFor(() -> withText(sheet, "2 Bluecar available") != null && withText(sheet, "1 Utilib available") != null);
-        // The tapped marker is selected as well as its sheet being opened.
-        assertTrue(map(activity).getStationMarkers().get("st-opera").isSelected());
+        // The tapped marker is selected as well as its sheet being opened, and it is the only one.
+        assertEquals(new HashSet<>(Arrays.asList("st-opera")), selectedStations(activity));
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheSelectionAndTheDetails() throws Exception {
+        MainActivity activity = start(new Intent());
+        // All four markers and the cars of the stations tapped below must be known first.
+        waitFor(() -> map(activity).getStationMarkers().size() == 4
+                && ((StationMarker) map(activity).getStationMarkers().get("st-opera")).getCars() == 3
+                && ((StationMarker) map(activity).getStationMarkers().get("st-bastille")).getCars() == 1);
+        tapStation(activity, "st-opera");
+        waitFor(() -> "st-opera".equals(shownStation(activity)));
+        waitFor(() -> selectedStations(activity).equals(new HashSet<>(Arrays.asList("st-opera"))));
+
+        // A second tap while Opéra's sheet is open moves both the sheet and the selection: Opéra's
+        // marker goes back to its unselected look.
+        tapStation(activity, "st-bastille");
+        waitFor(() -> "st-bastille".equals(shownStation(activity)));
+        waitFor(() -> selectedStations(activity).equals(new HashSet<>(Arrays.asList("st-bastille"))));
+        // Bastille's one car is not a Utilib (the car filter keeps only Opéra and Montparnasse for
+        // that category), so the sheet lists Bastille's own row, not Opéra's two Bluecars.
+        waitFor(() -> carRow(activity, "1 Bluecar available") != null);
+
+        // And on to a third station, as the pre-reservation flow does.
+        tapStation(activity, "st-montparnasse");
+        waitFor(() -> "st-montparnasse".equals(shownStation(activity)));
+        waitFor(() -> selectedStations(activity).equals(new HashSet<>(Arrays.asList("st-montparnasse"))));
+        waitFor(() -> carRow(activity, "1 Utilib available") != null);
     }
 
     @Test
@@ -197,6 +240,7 @@
         waitFor(() -> ((StationMarker) map(activity).getStationMarkers().get("st-montparnasse")).getCars() == 1);
         tapStation(activity, "st-montparnasse");
         waitFor(() -> "st-montparnasse".equals(shownStation(activity)));
+        waitFor(() -> selectedStations(activity).equals(new HashSet<>(Arrays.asList("st-montparnasse"))));
         waitFor(() -> carRow(activity, "1 Utilib available") != null);
         assertTrue(carRow(activity, "No Bluecar available").findViewById(R.id.button_car_prereserve).isEnabled());
     }
@@ -209,6 +253,8 @@
         waitFor(() -> ((StationMarker) map(activity).getStationMarkers().get("st-bastille")).getCars() == 0);
         tapStation(activity, "st-bastille");
         waitFor(() -> "st-bastille".equals(shownStation(activity)));
+        // A station without cars is still the one marker selected once tapped.
+        waitFor(() -> selectedStations(activity).equals(new HashSet<>(Arrays.asList("st-bastille"))));
         waitFor(() -> carRow(activity, "No car available") != null);
         // With no car at all, the pre-reserve button is disabled.
         assertFalse(carRow(activity, "No car available").findViewById(R.id.button_car_prereserve).isEnabled());
